The map selection list shows each map's size, but the group headers only show their title. To find out how much space a group of maps takes, the user has to add up every row by hand. That is awkward when deciding what to delete to free storage. Each separator row should also show the combined size of the maps listed under it, in the same format as the rows. The total should fill in as sizes are validated in the background and update after a deletion. Groups with no known size keep their plain title.

Today getView handles separator rows and map rows with one shared call, holder.txtName.setText(item.getText()). A header row inflated from list_item_header therefore shows only the item's text. Map rows get a size line from getSize(mapItem.size()), but only when that size is zero or more. A negative size leaves the size text untouched, which probably means the size is not known yet. The adapter never relates headers to the maps below them, so there is nowhere that shows the total for a group.

The data for a total is already at hand. The list is a MapListItems with size() and get(int), and separators sit between runs of map items. So the maps belonging to a header are the items from position + 1 up to the next separator or the end of the list. Each map item exposes size(), the same value getView already reads. Adding them up is a plain walk forward from the header's position.

I put that walk in a private getGroupSize(int position). It skips items whose getMapItem() is null, as the loader's run loop already does. It also skips negative sizes, following the rule getView uses for rows. It stops at the first separator. It returns -1 when no item in the group contributed a known size. Otherwise it returns the sum, which can be 0. A second helper, getHeaderText, turns that into the displayed text. When the total is negative it returns item.getText() unchanged. Otherwise it appends " (" + getSize(total) + ")". Reusing getSize keeps the header in the same units, the same two fraction digits and the same locale as the rows.

In getView only the text setting changes. Separators get getHeaderText(position, item) and map rows keep item.getText(). The holder's id stays item.getText(). That matters because the reuse test compares item.getText() with holder.id. If I stored the decorated header text in id, every refresh with a new total would throw the row away and inflate a fresh one. Because the id stays the plain text, a recycled header row is still reused, and only its text is rewritten on each pass.

The refresh path needs no new mechanism. MapSizeLoaderLoader already sends one message per validated item. The main-thread handler calls onSize, and onSize calls notifyDataSetChanged, so getView runs again for visible headers and recomputes their totals. Deletion goes through delete(), whose callback also calls notifyDataSetChanged. After a map is removed its size probably becomes zero or negative, and the header shrinks on the next layout. I only update the comments on onSize, on the loader's message and on delete, so they no longer describe the refresh as touching only rows.

I considered letting the background loader compute the totals and cache them per separator. That would save the walk in getView. But it would add shared mutable state between the executor thread and the UI thread. It would also go stale on deletion, because the delete callback does not go through the loader. A group is short, and getView already calls mapItem.size() on the UI thread for every visible map row, so summing a handful more per header costs about the same. Computing on demand keeps the total correct whatever triggered the refresh.

I also considered showing a partial total differently while some maps in a group are still unvalidated, for example with a marker. That needs a new string resource, and the marker would flicker away one item at a time anyway. Skipping unknown sizes means the header shows the sum of what is known and grows as the loader reports in. Once every map is validated, it matches the sum of the rows. A group with nothing known yet shows the bare title, as it does today.

Edge cases. A separator at the end of the list, or followed directly by another separator, has no members. The loop then ends at once, the method returns -1 and the title shows alone. A group where every known size is 0 shows "(0 KB)", because getSize maps a zero float to "0" before appending " KB". That is consistent with how a zero-sized row would read. Items with a null map item inside a group are ignored rather than breaking the walk. Sizes are summed as long, so several gigabyte-sized maps cannot overflow. Only the float division inside getSize loses precision, and it already does that for single rows.

Here is an example with a group holding two maps of 1536 and 5242880 bytes, both validated. Under the present lines the header shows just its title. Under the new lines the total is 5244416 bytes. Divided by 1024 that is 5121.5, which exceeds 1024, so it is divided again to about 5.0015. The header then reads the title followed by " (5.00 MB)" in a locale that uses a dot for decimals. Now suppose only the first map is validated so far and the second still reports a negative size. The header reads the title with " (1.50 KB)". After the next loader message it switches to " (5.00 MB)".

The thread-safety picture does not change. getGroupSize runs only inside getView on the UI thread. It reads mapItem.size() while validateSize may be running on the executor thread, exactly as the row code already does. Whatever visibility that value has for rows, it has for headers. The loader's next message triggers another pass that picks up the settled value.

Callers are unaffected. ActivitySelectMap still builds the adapter with new MapsAdapter(this). getCount, getItem and getItemId keep their results. Map rows render as before, including zoom text, delete visibility and the selected highlight. Only the text of separator rows gains the size suffix. The class comment at the top of the file gets one sentence saying that separator rows show their group's combined size.

A test should pin down a few things with a list of a separator followed by maps of known sizes. The header text should equal the title plus the formatted sum, and a separator with no following maps should keep its bare title. A group where all sizes are negative should also keep the bare title. The walk should stop at the next separator, so a second group's sizes never leak into the first. The header row should also be reused across two getView calls with changed totals, which shows that holder.id still holds the undecorated text.

@@ -3,6 +3,7 @@
  * map item's zoom range, size, info button and delete button. Construction starts a background
  * pass that validates each map size. After each item that pass refreshes the adapter on the main
  * thread. getView reuses a row only when its holder was built for the same item text and layout.
+ * Separator rows also show the combined size of the maps listed beneath them, once any is known.
  */
 package sollerix.lib.maps.data.adapters;
 
@@ -126,7 +127,11 @@
 				}
 			}
 
-		holder.txtName.setText(item.getText());
+		// Headers append their group's total; holder.id keeps the plain text so reuse still works.
+		if (item.isSeparator())
+			holder.txtName.setText(getHeaderText(position, item));
+		else
+			holder.txtName.setText(item.getText());
 		
 		if (!item.isSeparator())
 			{
@@ -183,7 +188,8 @@
 		}
 	
 	/**
-	 * After a deletion the adapter refreshes so the size and delete icon are rebuilt.
+	 * After a deletion the adapter refreshes so the size and delete icon, and the total shown in
+	 * the header of the map's group, are rebuilt.
 	 */
 	private void delete(MapItem item)
 		{
@@ -197,6 +203,54 @@
 				}
 			});
 		dialog.show(actvity.getSupportFragmentManager(), "DeleteMap");
+		}
+
+	/**
+	 * Builds the text of a separator row: its own text followed by the combined size of the map
+	 * items between it and the next separator. Without any known size the text stays as it is.
+	 */
+	private String getHeaderText(int position, MapListItem header)
+		{
+		long total = getGroupSize(position);
+		
+		if (total < 0)
+			return header.getText();
+		
+		return header.getText() + " (" + getSize(total) + ")";
+		}
+	
+	/**
+	 * Sums the sizes of the map items that follow the separator at the given position, up to the
+	 * next separator or the end of the list. Items without a map or with a negative size, such as
+	 * maps whose size is not validated yet, are skipped. Returns -1 when no item has a known size.
+	 */
+	private long getGroupSize(int position)
+		{
+		long total = 0;
+		boolean known = false;
+		
+		for (int i = position + 1; i < list.size(); i++)
+			{
+			MapListItem item = list.get(i);
+			
+			if (item.isSeparator())
+				break;
+			
+			MapItem mapItem = item.getMapItem();
+			
+			if (mapItem == null)
+				continue;
+			
+			long size = mapItem.size();
+			
+			if (size < 0)
+				continue;
+			
+			total += size;
+			known = true;
+			}
+		
+		return known ? total : -1;
 		}
 
 	private static class Holder 
@@ -215,7 +269,7 @@
 
 	/**
 	 * Reached through the loader's main-thread handler, so notifyDataSetChanged runs on the UI
-	 * thread.
+	 * thread. The refresh also recomputes the group totals shown in separator rows.
 	 */
 	public void onSize()
 		{
@@ -301,7 +355,8 @@
 				
 				mapItem.validateSize();
 				// Sends one message per validated item, so the list refreshes after each size is
-				// known; the handler ignores the message contents.
+				// known, including the totals in the group headers; the handler ignores the
+				// message contents.
 				handler.sendMessage(handler.obtainMessage(-1, null));	
 				}
 			}
